The case detail screen builds its three picture adapters with three copy-pasted blocks that differ only in the picture type and in whether a gallery receives the adapter. Both server calls also assemble the same user-code and app-token parameters by hand. This makes it easy for one copy to drift, for example a new picture group being wired differently or a credential field being added to one request and not the other. I want each of these recipes written once, while the screen behaves exactly as it does today: same adapters, same order of setup, and the same request parameters.

In onCreate, after getData is started, there are three if-blocks, one each for descImageAdapter, publishImageAdapter and checkImageAdapter. Each one constructs a HorizontalScrollViewAdapter with mContext and "NET", calls addSrc with getImages for a type string ("1", "2" and "32"), and calls notifyDataSetChanged. Only the first block differs: between addSrc and notifyDataSetChanged it calls descImageGally.setAdapter. The rest is the same text three times, including the repeated "如果没有adapter" comments.

I want one private method that takes the type and an optional gallery and returns the finished adapter. It creates the adapter, fills it from getImages(type), attaches it to the gallery when one is passed, and then calls notifyDataSetChanged. Each if-block in onCreate becomes a single assignment. The null checks stay where they are, so the guard on each field is unchanged. The description block passes descImageGally. The other two pass null, which keeps today's situation: those adapters are filled but attached to nothing.

I keep the order inside the helper exactly as it is in the description block today: setAdapter before notifyDataSetChanged. The adapter is an external class, and I do not know whether it behaves differently when notified before it has an observer. A simpler split would have the helper return an unattached adapter and let onCreate attach it afterwards. That would reverse the order for the description gallery, so I avoid it. The comment saying only the first adapter is attached still holds, and I keep it next to that call.

getImages is untouched. It still splits disposepic on ";" and still reassigns the descListPhotoNames field on every call. The comment that disposepic must be set before the getImages calls also remains true, because the helper is only reached from the three blocks that follow that assignment.

Here is an example. Say disposepic is "a.jpg;b.jpg". Today the first block produces an adapter holding SERVER_ADDRESS+"a.jpg" and SERVER_ADDRESS+"b.jpg" and attaches it to descImageGally. The other two produce separate adapters with the same two addresses, attached to nothing. With the helper, createImageAdapter("1", descImageGally) gives the same attached adapter, and the "2" and "32" calls give the same two unattached adapters. When disposepic is null, the NullPointerException from split still comes from the first call, exactly as it does now.

The second duplication is in the requests. getData and submit both create a RequestParams and add "userCode" from myApp.getUserCode() and "appToken" from myApp.getAppToken(). Then getData adds "caseId" and submit adds "ID" and "reply". I will move the credential part into a small private method that returns the prepared params, and each caller adds only its own fields. Parameter names, values and their order in the body stay identical: userCode, appToken, then the call-specific fields. The server therefore receives the same requests. I place this method beside the other request helpers at the end of the class. I leave the HttpUtils construction and the callbacks alone. Their onStart texts, success checks and dialog handling really differ between the two calls, and folding them together would blur that.

Nothing public changes. getData, submit, progressDialogClose, progressDialogCancel and the click handlers keep their names and signatures. Other parts of the program start this activity through an intent, and tests look it up by class, so neither depends on the private pieces I am adding.

A test should check three things after onCreate with a known disposepic. The gallery holds an adapter whose sources are the server address prefixed to each ";"-separated name. The publish and check adapters exist but are not attached. Both requests still carry userCode and appToken ahead of their own fields. Previously these would have passed separately for each copy; now they exercise the single shared path.

@@ -174,32 +174,33 @@
 		this.getData();
 		//案件描述图片
 		if(descImageAdapter==null){
-			//如果没有adapter，则需要new一个
-			descImageAdapter = new HorizontalScrollViewAdapter(mContext,"NET");	
-			descImageAdapter.addSrc(this.getImages("1"));
 			// Only this adapter is attached to a view here; the other two are filled but attached
 			// to nothing in this method.
-			descImageGally.setAdapter(descImageAdapter);	
-			//加载图片	
-			descImageAdapter.notifyDataSetChanged();
+			descImageAdapter = createImageAdapter("1", descImageGally);
 		}
 		//发布信息图片
 		if(publishImageAdapter==null){
-			//如果没有adapter，则需要new一个
-			publishImageAdapter = new HorizontalScrollViewAdapter(mContext,"NET");	
-			publishImageAdapter.addSrc(this.getImages("2"));
-			//加载图片	
-			publishImageAdapter.notifyDataSetChanged();
+			publishImageAdapter = createImageAdapter("2", null);
 		}	
 		
 		//处罚执行图片
 		if(checkImageAdapter==null){
-			//如果没有adapter，则需要new一个
-			checkImageAdapter = new HorizontalScrollViewAdapter(mContext,"NET");	
-			checkImageAdapter.addSrc(this.getImages("32"));
-			//加载图片	
-			checkImageAdapter.notifyDataSetChanged();
+			checkImageAdapter = createImageAdapter("32", null);
 		}	
+	}
+	/**
+	 * Builds a network image adapter filled with the pictures for the given type, attaches it to
+	 * the gallery when one is given (before loading, as before), and loads the images.
+	 */
+	private HorizontalScrollViewAdapter createImageAdapter(String type, MyHorizontalScrollView gallery) {
+		HorizontalScrollViewAdapter adapter = new HorizontalScrollViewAdapter(mContext,"NET");
+		adapter.addSrc(this.getImages(type));
+		if(gallery!=null){
+			gallery.setAdapter(adapter);
+		}
+		//加载图片
+		adapter.notifyDataSetChanged();
+		return adapter;
 	}
 	//处置点图片地址			
 	private List<String> getImages(String type) {
@@ -216,9 +217,7 @@
 	 */
 	public void getData(){
 		//记载当前界面信息
-		RequestParams params = new RequestParams();	
-		params.addBodyParameter("userCode",myApp.getUserCode());
-		params.addBodyParameter("appToken",myApp.getAppToken());
+		RequestParams params = newCredentialParams();
 		params.addBodyParameter("caseId",id);
 		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
 		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {       	
@@ -374,9 +373,7 @@
 	   if(ywhdzxdf.getText().toString().equals("")){
 		   showDialog("回复不能为空");	   
 	   }else{	
-		RequestParams params = new RequestParams();	
-		params.addBodyParameter("userCode",myApp.getUserCode());
-		params.addBodyParameter("appToken",myApp.getAppToken());
+		RequestParams params = newCredentialParams();
 		params.addBodyParameter("ID",id);
 		params.addBodyParameter("reply",ywhdzxdf.getText().toString());
 		
@@ -419,6 +416,16 @@
 	   }
 	}
 	
+	/**
+	 * Request parameters starting with the user code and app token, shared by getData and submit.
+	 */
+	private RequestParams newCredentialParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userCode",myApp.getUserCode());
+		params.addBodyParameter("appToken",myApp.getAppToken());
+		return params;
+	}
+	
 	public void progressDialogCancel() {
 		if (progressDialog != null) {
 			progressDialog.cancel();
